When `giveGiftByType` or `sendGiftWithCallback` gets a type it does not handle, nothing is sent, the callback never fires, and the caller learns nothing. A screen waiting for the gift result cannot tell this from a slow request. Callers should be able to find out immediately whether a giving request was started. Supported types and existing calls must keep working as they do now.

Both dispatchers choose a giving call with a `when` on `type`. `giveGiftByType` handles 1 and 3, and `sendGiftWithCallback` handles 0 and 4, with `isBatch` choosing the endpoint. Neither `when` has an `else` branch and neither function returns a value, so an unhandled type falls straight through. The two functions also accept disjoint sets of types, which makes it easy to send a valid type to the wrong one. The caller then holds a callback that will never be called, and any state it set before the call has nothing to reset it.

I want both functions to return a Boolean that says whether a request was subscribed. Each `when` becomes the returned expression: the handled branches subscribe exactly as before and then yield `true`, and a new `else` branch yields `false`. Using `when` as an expression also helps later, because the compiler then insists on the `else` and on a Boolean from every branch, so a newly added type cannot forget to report itself.

I considered reporting the unhandled type through the callback, but that callback is nullable, so a caller passing null would still learn nothing. It would also mix a local dispatch mistake with answers from the service, and it would start firing a callback in a case documented as leaving it uncalled. Throwing an exception would turn a harmless no-op into a crash for anyone who passes such a type today. Returning the subscription would address cancellation, which is a different need, so the comment saying that it is not kept stays true. A return value is the mildest option, since a call written as a plain statement can ignore it.

For example, `giveGiftByType` with type 0 does nothing today and gives the caller no sign of it; with the new lines it still sends nothing but returns `false`. `sendGiftWithCallback` with type 4 and `isBatch` true subscribes `giveBackPackGiftBatch2` both before and after, and now also returns `true`. The value must not be read as success of the gift: `true` only means that the request was subscribed, and the outcome still arrives through the callback. A null callback does not affect the value either, because only `type` decides it. I will state the meaning in both doc comments, since a Boolean from a function that sends something invites the wrong reading.

`GiftBlock` calls both functions, and those calls need no change unless it wants to use the result, for instance to clear a pending state on `false`. A test should pin down `true` for types 1 and 3 in the first function, and for types 0 and 4 with both values of `isBatch` in the second. It should also check that swapped types, such as 4 in `giveGiftByType` or 1 in `sendGiftWithCallback`, return `false` without touching the service or the callback.

@@ -123,18 +123,25 @@
      * Type 1 gives a defend gift directly and type 3 gives one from the backpack. Any other type
      * makes no request and the callback is never called. The subscription is not kept, so it
      * cannot be disposed from here.
+     *
+     * @return true if a request was subscribed, false if the type is not handled here. True does
+     * not mean that the gift was given; that result only arrives through the callback.
      */
-    fun giveGiftByType(type: Int, map: Map<String, Any>,callback:IHttpCallback<BuyProp>?){
-        when(type){
+    fun giveGiftByType(type: Int, map: Map<String, Any>,callback:IHttpCallback<BuyProp>?): Boolean {
+        return when(type){
             1 -> {
                 giveDefendGift2(map)
                     .subscribe(HttpSubscriber.create(callback))
+                true
             }
 
             3 -> {
                 giveBackPackDefendGift2(map)
                     .subscribe(HttpSubscriber.create(callback))
+                true
             }
+
+            else -> false
         }
     }
 
@@ -143,14 +150,17 @@
      * Type 0 gives a new heartfelt gift and type 4 a backpack one, and isBatch picks the batch
      * endpoint. For example, type 4 with isBatch true calls giveBackPackGiftBatch2. Other types
      * send nothing and leave the callback uncalled.
+     *
+     * @return true if a request was subscribed, false if the type is not handled here. True does
+     * not mean that the gift was given; that result only arrives through the callback.
      */
     fun sendGiftWithCallback(
         type: Int,
         map: Map<String, Any>,
         isBatch: Boolean,
         callback: IHttpCallback<GiftHeartfeltResult>?
-    ) {
-        when (type) {
+    ): Boolean {
+        return when (type) {
             0 -> {
                 // The if expression yields whichever Observable was chosen, and subscribe applies
                 // to that result.
@@ -159,6 +169,7 @@
                 } else {
                     giveGift2(map)
                 }.subscribe(HttpSubscriber.create(callback))
+                true
             }
 
             4 -> {
@@ -167,7 +178,10 @@
                 } else {
                     giveBackPackGift2(map)
                 }.subscribe(HttpSubscriber.create(callback))
+                true
             }
+
+            else -> false
         }
     }
     // endregion
